The scanner does not understand the old octal notation that a lot of legacy JavaScript still uses. A literal such as 017 comes back as two number tokens, 0 and then 17, and string escapes such as \012 or \101 are reported as errors and lose digits. We migrate exactly this sort of code, so both should be read the way browsers read them: 017 is one number worth 15, 019 falls back to decimal 19, and "\101" is "A". Escapes \8 and \9, and \0 directly before 8 or 9, should keep their present errors.

The gap shows up in two parts of the scanner that share one cause: nothing here knows about base eight. After a leading 0, the ZERO state recognises a dot, an exponent marker, an x for hex, and a letter or backslash as an error. Everything else, a further digit included, falls into the last branch, which pushes the character back and returns the 0 alone. The comment above the state says so outright: "07" gives a 0 token followed by a 7 token.

For source text 017 that means the first getToken call returns type 3 with value 0.0, and the remaining 17 is scanned afresh as a separate number. No error is logged at this point, which is the awkward part. SyntaxAnalyzer pulls its tokens from getToken, so it receives two numbers side by side and probably complains about something that has little to do with the real cause.

Strings have the same trouble in a different form. After a backslash, a 0 puts a NUL character into the value straight away and moves to a state that rejects any following digit, so \012 becomes NUL with two errors instead of a line feed. Every other digit reaches the isDecimalDigit branch, which logs invalidEscapeCharacter and drops the digit. "\101" therefore yields the text 01 plus an error, where a browser yields the letter A.

I want to follow the legacy rules browsers apply, because the sources being migrated were written against those. For numbers, a leading zero followed only by digits 0 to 7 is octal, while an 8 or 9 anywhere in the run makes the whole literal decimal. For strings, an escape takes up to three octal digits as long as the value fits in one byte, so the largest is \377, which is 255.

The number rule has a catch: the base is only known once the run ends or an 8 or 9 turns up. I could collect the digits and parse the raw text afterwards, but the numeric states here build their value digit by digit, and I would rather stay with that. So the new LEADING_ZERO_DIGITS state keeps two accumulators, iNumericLiteral for the decimal reading and iOctalLiteral for the octal one. When an 8 or 9 arrives, the decimal value is already right and the scan moves on to INTEGER.

With 017 the decimal side goes 1, 17 and the octal side goes 1, 15; the next character is not a digit, so the token carries 15.0 and its raw text is still 017. With 019 the 1 is taken in both readings, then the 9 makes the decimal value 19 and hands over to INTEGER, which should probably finish it like any other decimal number. A fraction or exponent after such a literal then depends on what INTEGER accepts, and 08.5 is worth checking for that reason.

ZERO enters the new state by pushing the digit back and letting it be read again. That way the first digit after the zero follows the same path as all later ones, and there is no second copy of the arithmetic. iOctalLiteral is set to zero at that same moment, so a value left over from an earlier literal cannot leak into this one. A plain 0, 0x1F or 0.5 never reaches the new state.

An octal literal cannot take a fraction or an exponent. For 017.5 the dot is pushed back and the 15 is returned by itself, which matches the legacy grammar, where the dot does not belong to the number. For 017e3 the e counts as an identifier start, so invalidCharacterAfterNumericLiteral is logged and the octal value is returned, the same treatment ZERO already gives a letter in that position.

For strings, both quote styles need the same rule, and the file normally writes each escape state twice. I do keep two states, because the scanner has to know which kind of string to return to, but they share one case body and pick the return state from a local flag. Two copies of the length and range logic would be an easy way for single and double quotes to drift apart.

The limit on an escape needs two checks, not one. The byte limit stops "\400" after \40, which is a space, and leaves the last 0 as an ordinary character. It does not stop "\0012", though, because leading zeros add nothing to the value: after 0, 0 and 1 the value is only 1, and a fourth digit would turn it into 10. Counting digits as well gives the right result there, U+0001 followed by the character 2. isOctalEscapePart holds both conditions.

The value goes into the normalized text only when a character turns up that cannot extend the escape. That character is pushed back and read again as normal string content, so a closing quote, a line terminator or the end of input right after the digits reaches the string state as it would after any other escape. It also means \0 on its own still produces a single NUL, just one character later than before.

The one existing result I deliberately protect is \0 directly followed by 8 or 9. Some engines accept it, but those digits are not octal, and the scanner rejects the sequence today. So when the escape is a single zero and the next character is a decimal digit, the NUL is added and the scan goes to the old zero-escape state, which sees that digit and treats it as before. \8 and \9 stay in the isDecimalDigit branch with their present error, and I make the comments there say that only those two digits arrive.

Strict mode forbids both notations, but nothing in these states knows whether strict mode applies, and rejecting old syntax is not what a migration scanner is for. If it ever matters, the parser is the better place for it, since the raw token text keeps the spelling as written. What I still have to check is whether code that prints numbers uses that raw text or the value; either way 15 is now the correct number.

Tests should pin down 017 as one token worth 15.0, 019 as 19.0, 00 as 0.0, and a plain 0 followed by a semicolon as before. For strings, in both quote styles, I would cover \012, \101, \377, \400 and \0012, checking the normalized value and that no error is logged, and then \8 and \08 to show that their errors remain. The existing assertions for 12.0 and for the string literal type probably keep passing, since getToken keeps its signature and token types.

@@ -40,7 +40,8 @@
 			GREATER_THAN_GREATER_THAN = 0x1A, GREATER_THAN_GREATER_THAN_GREATER_THAN = 0x1B, EQUALS_EQUALS = 0x1C, EXCLAMATION_MARK_EQUALS = 0x1D, ZERO = 0x1E, DECIMAL_DIGITS = 0x1F, DECIMAL = 0x20, INTEGER = 0x21, EXPONENT = 0x22, EXPONENT_DIGITS = 0x23, HEX_DIGITS = 0x24, DOUBLE_STRING_CHARACTERS = 0x25, SINGLE_STRING_CHARACTERS = 0x26,
 			DOUBLE_STRING_BACK_SLASH = 0x27, SINGLE_STRING_BACK_SLASH = 0x28, DOUBLE_STRING_HEX_ESCAPE_SEQUENCE_1 = 0x29, DOUBLE_STRING_HEX_ESCAPE_SEQUENCE_2 = 0x2A, DOUBLE_STRING_UNICODE_ESCAPE_SEQUENCE_1 = 0x2B, DOUBLE_STRING_UNICODE_ESCAPE_SEQUENCE_2 = 0x2C, DOUBLE_STRING_UNICODE_ESCAPE_SEQUENCE_3 = 0x2D, DOUBLE_STRING_UNICODE_ESCAPE_SEQUENCE_4 = 0x2E,
 			SINGLE_STRING_HEX_ESCAPE_SEQUENCE_1 = 0x2F, SINGLE_STRING_HEX_ESCAPE_SEQUENCE_2 = 0x30, SINGLE_STRING_UNICODE_ESCAPE_SEQUENCE_1 = 0x31, SINGLE_STRING_UNICODE_ESCAPE_SEQUENCE_2 = 0x32, SINGLE_STRING_UNICODE_ESCAPE_SEQUENCE_3 = 0x33, SINGLE_STRING_UNICODE_ESCAPE_SEQUENCE_4 = 0x34, DOUBLE_STRING_ZERO_ESCAPE = 0x35,
-			SINGLE_STRING_ZERO_ESCAPE = 0x36, EOF = 0x37;
+			SINGLE_STRING_ZERO_ESCAPE = 0x36, EOF = 0x37, LEADING_ZERO_DIGITS = 0x38, DOUBLE_STRING_OCTAL_ESCAPE = 0x39,
+			SINGLE_STRING_OCTAL_ESCAPE = 0x3A;
 
 	/** The reader from which to get characters. */
 	private Reader iReader;
@@ -113,6 +114,18 @@
 	 * folded into the value.
 	 */
 	private int iExponentSign;
+
+	/**
+	 * The octal reading of a numeric literal with a leading zero. It is built next to the decimal
+	 * reading in <code>iNumericLiteral</code>, because only a later 8 or 9 tells which one applies.
+	 */
+	private double iOctalLiteral;
+
+	/** The value of the octal escape sequence being read in a string literal. */
+	private int iOctalEscape;
+
+	/** The number of digits read so far for that octal escape sequence, at most three. */
+	private int iOctalEscapeLength;
 
 	/**
 	 * Constructs a <code>LexicalAnalyzer</code> object.
@@ -546,8 +559,8 @@
 				}
 				break;
 			}
-			// After a leading 0 a further decimal digit is not part of the literal: it is pushed
-			// back, so "07" gives a 0 token followed by a 7 token.
+			// A further decimal digit after a leading 0 starts a legacy octal literal; it is pushed
+			// back so LEADING_ZERO_DIGITS reads it.
 			case ZERO: {
 				if (iChar == '.') {
 					iState = DECIMAL_DIGITS;
@@ -555,12 +568,35 @@
 					iState = EXPONENT;
 				} else if (iChar == 'X' || iChar == 'x') {
 					iState = HEX_DIGITS;
+				} else if (isDecimalDigit()) {
+					backUp();
+					iOctalLiteral = 0.0;
+					iState = LEADING_ZERO_DIGITS;
 				} else if (isIdentifierStart() || iChar == '\\') {
 					iErrorHandler.logError(iLine, iColumn, "invalidCharacterAfterNumericLiteral");
 					prepareToken(3, Double.valueOf(iNumericLiteral));
 				} else {
 					backUp();
 					prepareToken(3, Double.valueOf(iNumericLiteral));
+				}
+				break;
+			}
+			// Digits 0-7 feed both readings, so "017" ends as octal 15. An 8 or 9 makes the whole
+			// literal decimal, so "019" goes on as the integer 19.
+			case LEADING_ZERO_DIGITS: {
+				if (isDecimalDigit()) {
+					iNumericLiteral = iNumericLiteral * 10.0 + getDecimalValue();
+					if (isOctalDigit()) {
+						iOctalLiteral = iOctalLiteral * 8.0 + getDecimalValue();
+					} else {
+						iState = INTEGER;
+					}
+				} else if (isIdentifierStart() || iChar == '\\') {
+					iErrorHandler.logError(iLine, iColumn, "invalidCharacterAfterNumericLiteral");
+					prepareToken(3, Double.valueOf(iOctalLiteral));
+				} else {
+					backUp();
+					prepareToken(3, Double.valueOf(iOctalLiteral));
 				}
 				break;
 			}
@@ -763,18 +799,18 @@
 					iState = DOUBLE_STRING_HEX_ESCAPE_SEQUENCE_1;
 				} else if (iChar == 'u') {
 					iState = DOUBLE_STRING_UNICODE_ESCAPE_SEQUENCE_1;
-				} else if (iChar == '0') {
-					// \0 puts a NUL character in the value. The ZERO_ESCAPE state then rejects a
-					// following digit, so \012 becomes NUL with two errors, and both digits are
-					// dropped.
-					iNormalizedTokenBuffer.append((char) 0);
-					iState = DOUBLE_STRING_ZERO_ESCAPE;
+				} else if (isOctalDigit()) {
+					// \0 alone stands for a NUL character; with more octal digits it is a longer
+					// escape, so \012 becomes a line feed.
+					iOctalEscape = getDecimalValue();
+					iOctalEscapeLength = 1;
+					iState = DOUBLE_STRING_OCTAL_ESCAPE;
 				} else if (isLineTerminator() || iChar == -1) {
 					backUp();
 					iErrorHandler.logError(iTokenStartLine, iTokenStartColumn, "unterminatedStringLiteral");
 					prepareToken(4, iNormalizedTokenBuffer.toString());
 				} else if (isDecimalDigit()) {
-					// the digit is dropped from the resulting string
+					// only 8 and 9 get here; the digit is dropped from the resulting string
 					iErrorHandler.logError(iLine, iColumn, "invalidEscapeCharacter");
 					iState = DOUBLE_STRING_CHARACTERS;
 				} else {
@@ -812,15 +848,16 @@
 					iState = SINGLE_STRING_HEX_ESCAPE_SEQUENCE_1;
 				} else if (iChar == 'u') {
 					iState = SINGLE_STRING_UNICODE_ESCAPE_SEQUENCE_1;
-				} else if (iChar == '0') {
-					iNormalizedTokenBuffer.append((char) 0);
-					iState = SINGLE_STRING_ZERO_ESCAPE;
+				} else if (isOctalDigit()) {
+					iOctalEscape = getDecimalValue();
+					iOctalEscapeLength = 1;
+					iState = SINGLE_STRING_OCTAL_ESCAPE;
 				} else if (isLineTerminator() || iChar == -1) {
 					backUp();
 					iErrorHandler.logError(iTokenStartLine, iTokenStartColumn, "unterminatedStringLiteral");
 					prepareToken(4, iNormalizedTokenBuffer.toString());
 				} else if (isDecimalDigit()) {
-					// the digit is dropped from the resulting string
+					// only 8 and 9 get here; the digit is dropped from the resulting string
 					iErrorHandler.logError(iLine, iColumn, "invalidEscapeCharacter");
 					iState = SINGLE_STRING_CHARACTERS;
 				} else {
@@ -836,6 +873,26 @@
 					iState = SINGLE_STRING_CHARACTERS;
 				}
 				break;
+			// The escape ends at the first character that cannot extend it. That character is pushed
+			// back and read again as part of the string.
+			case DOUBLE_STRING_OCTAL_ESCAPE:
+			case SINGLE_STRING_OCTAL_ESCAPE: {
+				if (isOctalEscapePart()) {
+					iOctalEscape = iOctalEscape * 8 + getDecimalValue();
+					iOctalEscapeLength++;
+				} else {
+					boolean doubleQuoted = iState == DOUBLE_STRING_OCTAL_ESCAPE;
+					iNormalizedTokenBuffer.append((char) iOctalEscape);
+					if (iOctalEscape == 0 && iOctalEscapeLength == 1 && isDecimalDigit()) {
+						// \0 directly before an 8 or 9 is still an invalid zero escape.
+						iState = doubleQuoted ? DOUBLE_STRING_ZERO_ESCAPE : SINGLE_STRING_ZERO_ESCAPE;
+					} else {
+						iState = doubleQuoted ? DOUBLE_STRING_CHARACTERS : SINGLE_STRING_CHARACTERS;
+					}
+					backUp();
+				}
+				break;
+			}
 			case DOUBLE_STRING_HEX_ESCAPE_SEQUENCE_1:
 				if (isHexDigit()) {
 					iHexEscapeSequence[0] = (char) iChar;
@@ -1049,6 +1106,26 @@
 		}
 
 		return value;
+	}
+
+	private boolean isOctalDigit() {
+		if (iChar >= '0' && iChar <= '7') {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * An octal escape has at most three digits and a value of at most 255, so \377 is one
+	 * character but \400 is \40 followed by a 0.
+	 */
+	private boolean isOctalEscapePart() {
+		if (isOctalDigit() && iOctalEscapeLength < 3 && iOctalEscape * 8 + getDecimalValue() <= 255) {
+			return true;
+		}
+
+		return false;
 	}
 
 	private boolean isNonZeroDigit() {
